Executor organization records for a plan item can only be removed all at once: the removal takes the plan id, the detail or expense id and the type, and takes every valid row of that key. When only one executor is dropped, the records of those who stay are removed as well and have to be created again. Please make it possible to remove a key's valid records while keeping those of a given set of executors. Records with no executor count as not kept. The existing full removal must behave as it does today.

The removal today filters on four things: type, planId, planDetailOrExpendId and isValid being true. Executor plays no part, and the signature has no parameter through which a caller could say anything about it. So the finest unit that can be removed is the whole key. Whoever changes the executors of a plan item has to clear all of them and put back the ones that were meant to stay, which probably leaves needless invalid rows behind, since the rest of the class separates valid from invalid records.

The executor is already a property that this class queries on, so the need can be met with a narrower selection. I add a public removal that takes the same key plus a collection of executors to keep, and let the existing method call it with an empty collection. That way one selection serves both, and the full removal is simply the case where nobody is kept. The alternative of copying the whole body into a second method would leave two selections that have to agree on what a valid row of a key is.

I also consider fetching every valid row and skipping the kept ones in Java. That would read rows only to ignore them, and it would lean on an accessor of the entity that I would first have to check. Putting the restriction into the Example keeps it next to the other conditions, and the fetched list then holds exactly the rows to remove, so the code after the query needs no change.

SQL null semantics need care in two places. First, a row whose executor is null does not satisfy a plain "not in", because the comparison is unknown and not true. Such a row belongs to none of the kept executors, so it should go. I therefore add a second criteria group that accepts either a null executor or one outside the kept set. It is joined with "and" to the key conditions, so it can only narrow the selection and never reach rows of another plan, type or validity.

Second, a null inside the collection itself would make "not in" never true, and the removal would then pass over nearly everything without a sign. I copy the non-null entries into keepList first and build the condition from that. If keepList ends up empty I leave the group out, because an empty "not in" list is not valid SQL, and keeping nobody is the plain full removal anyway.

A collection that is itself null is a different matter. It more likely means that the caller has not worked out whom to keep than that everyone should go, and guessing wrong there removes records. I treat it like a missing key value: the method returns without doing anything. An empty collection is the deliberate way to keep nobody, and that is what the existing method passes, so its callers never meet the new guard condition.

Take plan 7, detail 12 and type 1 with valid rows for executors 101, 102 and 103, where the wanted set is 101, 103 and 104. The present lines select all three rows. With the new removal keepList is 101, 103, 104 and only the row of 102 is selected; 104 has no row yet and makes no difference. If the collection is 101 and null, keepList is just 101, so the rows of 102 and 103 are selected. Calling the existing method for the same key still selects all three, because keepList is empty and the four conditions stand alone.

The new method needs its own @Transactional(readOnly = false), like the existing one, because it writes. When the existing method calls it directly, the work runs in the transaction that the outer call has already opened as writable. The class comment also has to mention the second form of removal and its extra null case. The method carries no @Override, since the service interface does not declare it; callers that go through that interface need it declared there before they can use it, which is a follow-up outside this class.

Tests should pin down that kept executors survive while the others of the same key go, that a row without an executor goes even when some are kept, and that a null entry in the collection does not stop the removal. They should also check that an empty collection and the existing method remove the same rows, that a null collection removes nothing, and that rows of a neighbouring type or detail id are untouched when a kept set is given. The last one guards the grouping of the "or" condition, which is the part easiest to break later.

@@ -1,9 +1,10 @@
 /*
  * Manages executor organization records keyed by plan id, plan detail or expense id, and type.
  * Removal selects the valid rows for that key and passes each one to the inherited delete along
- * with the staff id. The two list methods query the same key, one for valid rows and one for
- * invalid rows of a given executor. Each method does nothing, or returns a new empty list, when
- * any of the three key values is null.
+ * with the staff id; it takes either all of them or all but those of a given set of executors.
+ * The two list methods query the same key, one for valid rows and one for invalid rows of a given
+ * executor. Each method does nothing, or returns a new empty list, when any of the three key
+ * values is null. The removal that keeps executors also does nothing when the set itself is null.
  */
 package cn.belrilia.modules.health.service.work.impl.planyear;
 
@@ -13,6 +14,7 @@
 import cn.belrilia.modules.health.service.work.planyear.IPlanWorkExecutorOrgRecordService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.dubbo.config.annotation.DubboService;
@@ -33,8 +35,26 @@
 	@Override
 	@Transactional(readOnly = false)
 	public void deleteByPlanIdAndPlanDetailOrExpendIdAndType(Long planId, Long planDetailOrExpendId, Byte type, Long loginStaffId) {
+		// An empty collection keeps nobody, so every valid row of the key is deleted.
+		deleteByPlanIdAndPlanDetailOrExpendIdAndTypeExceptExecutors(planId, planDetailOrExpendId, type,
+				new ArrayList<Long>(), loginStaffId);
+	}
+
+	/** 根据planId、planDetailOrExpendId和type删除list，保留指定executor的记录
+	 * keepExecutors为null时不删除任何记录，为空集合时全部删除，其中的null元素被忽略
+	 * 没有executor的记录不属于保留范围，会被删除
+	 * @param planId
+	 * @param planDetailOrExpendId
+	 * @param type
+	 * @param keepExecutors
+	 * @param loginStaffId
+	 */
+	@Transactional(readOnly = false)
+	public void deleteByPlanIdAndPlanDetailOrExpendIdAndTypeExceptExecutors(Long planId, Long planDetailOrExpendId,
+			Byte type, Collection<Long> keepExecutors, Long loginStaffId) {
 		// Stopping on a missing key keeps the criteria from being built with null key values.
-		if(planId==null || planDetailOrExpendId==null || type==null) {
+		// A null collection stops too, so that an unknown set is not taken for "keep nobody".
+		if(planId==null || planDetailOrExpendId==null || type==null || keepExecutors==null) {
 			return;
 		}
 		Example e=new Example(PlanWorkExecutorOrgRecord.class);
@@ -44,6 +64,20 @@
 			.andEqualTo("planId", planId)
 			.andEqualTo("planDetailOrExpendId", planDetailOrExpendId)
 			.andEqualTo("isValid", true);
+		// A null inside "not in" would match no row at all, so null entries are left out.
+		List<Long> keepList=new ArrayList<Long>();
+		for(Long keepExecutor:keepExecutors) {
+			if(keepExecutor!=null) {
+				keepList.add(keepExecutor);
+			}
+		}
+		// This second group is joined to the key conditions with "and". Rows without an executor
+		// need their own condition, because "not in" does not match a null column.
+		if(!keepList.isEmpty()) {
+			e.and()
+				.andIsNull("executor")
+				.orNotIn("executor", keepList);
+		}
 		// Rows are fetched first and deleted one at a time, so the inherited delete receives each
 		// full entity and the staff id; an empty result deletes nothing.
 		List<PlanWorkExecutorOrgRecord> list=dao.selectByExample(e);
